Dragging a preview object always follows the finger freely in both directions, so it is hard to slide something straight left-right or up-down without drifting. Callers need a way to start a drag limited to one axis, and existing callers should keep free dragging.

Today every move event that reaches onLongPress translates the target by the full offset between the event and lastPoint on both axes. Then lastPoint is moved to the finger, selection is updated for draggable overlays, and the move listener is told. Nothing lets a caller limit the movement, so a straight horizontal or vertical slide depends on a perfectly steady finger.

I want to make the limit a property of the gesture. The drag is created by the caller when it starts, so it is best chosen there. A small nested enum with FREE, HORIZONTAL and VERTICAL says this more clearly than two booleans, because two booleans would allow a meaningless "lock both" state. The existing four-argument constructor stays and delegates with FREE. The current construction in ObjectTouchHandler therefore compiles and behaves exactly as before. A new five-argument constructor takes the axis.

In onLongPress, I zero the component of the offset that the axis forbids before calling translate. lastPoint still takes both finger coordinates. That keeps the next offset correct on the free axis, and the caller's shared PointF still shows the real finger position. The overlay selection and the point given to the release listener therefore follow the finger too, not the constrained object. I think that is right, because they describe where the user is touching. onScroll and clearPressed need no change. The header comment and the example comment in onLongPress now mention the axis limit so they stay true.

Take a last point of (100,50) and an event at (130,40). With FREE, or with the old constructor, the target moves by (30,-10), the same as now. With HORIZONTAL it moves by (30,0), and with VERTICAL by (0,-10). In every case lastPoint becomes (130,40). A test should check these three results. It should also check that a second event at (140,60) under HORIZONTAL moves the target by (10,0), which shows that the offsets are measured from the real finger position.

@@ -1,6 +1,7 @@
 /*
  * Drives one drag of a single interactable target. Each move event, delivered here through
- * onLongPress, shifts the target by the offset from the last point and stores the new point. It
+ * onLongPress, shifts the target by the offset from the last point, limited to the allowed axis,
+ * and stores the new point. It
  * also updates selection for draggable overlays and tells the move listener. onScroll and
  * clearPressed both end the drag by passing the last point to the release listener. The remaining
  * callbacks decline the event.
@@ -16,9 +17,16 @@
     private final PointF lastPoint;
     private final MoveListener moveListener;
     private final ReleaseListener releaseListener;
+    private final Axis axis;
 
     DragGesture(Interactable target, PointF draggingFrom, MoveListener moveListener, ReleaseListener releaseListener) {
+        this(target, draggingFrom, moveListener, releaseListener, Axis.FREE);
+    }
+
+    DragGesture(Interactable target, PointF draggingFrom, MoveListener moveListener, ReleaseListener releaseListener,
+            Axis axis) {
         this.target = target;
+        this.axis = axis;
         // The caller's PointF is kept and changed in place, so the caller also sees the latest
         // finger position.
         this.lastPoint = draggingFrom;
@@ -55,9 +63,12 @@
 
     @Override
     public boolean onLongPress(MotionEvent e) {
-        // Moves by the offset since the previous event. For example, a last point of (100,50) and
-        // an event at (130,40) translates by (30,-10).
-        target.translate(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
+        // Moves by the offset since the previous event along the allowed axis. For example, a last
+        // point of (100,50) and an event at (130,40) translates by (30,-10), or by (30,0) when
+        // locked to Axis.HORIZONTAL. The last point still follows the finger on both axes.
+        float dx = axis == Axis.VERTICAL ? 0f : e.getX() - lastPoint.x;
+        float dy = axis == Axis.HORIZONTAL ? 0f : e.getY() - lastPoint.y;
+        target.translate(dx, dy);
         lastPoint.x = e.getX();
         lastPoint.y = e.getY();
         if (target instanceof DraggableOverlay) {
@@ -90,4 +101,11 @@
     interface ReleaseListener {
         void onRelease(Interactable effect, PointF point);
     }
+
+    /** Which directions a drag may move its target in. */
+    enum Axis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
